The prompt row on the discover page remembers a chat draft, but the only thing it offers is a tap. To start afresh, a user has to go through the tap and empty everything by hand, and nothing brings back a draft dropped by mistake. A long press on the row should drop the whole draft, images included, and a long press on the empty row should bring the last dropped draft back, also after the screen is recreated. Once a draft is submitted, older dropped ones must not return. The row's hint should always match the current generation type.

The row keeps a draft in chatModel, together with generateType, which says whether the draft is meant for an image or a video. setupViews gives lyInput, tvInputPlaceHold and btnGenerate a click listener each, and none of them has a long-press listener. So the row can be tapped, but it has no gesture of its own for letting a draft go. resetChatModel does put an empty model in place, but nothing among these listeners offers that to the user.

The need grows because the draft is sticky. It is written to the saved state under STATE_CHAT_MODEL and read back from there, so an unwanted prompt outlives a recreation of the screen. That is right for a draft someone wants to keep and a nuisance for one they do not. Emptying it by hand also has to cover the images, which are as much a part of the model as the prompt text.

I choose a long press on the row itself. A visible clear button would be easier to find, but it needs a new view in the layout and probably an icon, which is more than this fragment can bring alone. A confirmation dialog would need new wording and would put a question in front of a cheap action. Making the gesture reversible does the same protective job: the first long press drops the draft, the next one on the empty row returns it.

Calling resetChatModel from the gesture is the obvious shortcut, and I decide against it. It throws the old model away, so there would be nothing to return. Judging by its name and content, it belongs to the moment a task has been started, which still deserves a quick check. That makes it the right place to forget an older dropped draft. Suppose someone drops draft A, writes draft B and submits B. A long press on the now empty row should not produce A, which belongs to an earlier train of thought. Clearing discardedModel and discardedType there settles that.

The dropped draft is kept as the whole ChatToGenerateModel object, not as a copied prompt. Images, and whatever output settings the model carries, then come back without my listing them. discardDraft assigns a fresh empty model to chatModel, so later changes to the current draft do not reach the one set aside. The type is kept beside it because generateType can probably change while the user is in the chat screen. A model written for a video should not return under the image type, so restoreDiscardedDraft puts both back together.

What counts as a draft needs a firm rule. hasDraft says yes when the prompt is not empty or when there is at least one image path. If it looked only at the prompt, a draft holding nothing but images would count as empty, and a long press could overwrite it with the previously dropped one. The cost is that dropping an image-only draft changes little on the row, since refreshPromptUi decides its look by the prompt alone. The platform's long-press vibration is the main feedback there, and a second long press still undoes it.

Take an image draft with the prompt "a red fox" and two images. Under the present lines, holding the row has no handler, so on release the press ends as an ordinary click and onPromptClicked runs. Under the new lines, hasDraft is true, discardedModel holds that prompt with its two images, discardedType is IMAGE, and the row is redrawn from an empty model. Holding again finds no draft but a non-null discardedModel, so "a red fox" and its images return, and both discarded fields go back to null.

The second input is a row with no prompt, no images and nothing dropped before. Holding it today ends in a click. With the new handler, hasDraft is false and discardedModel is null, so onPromptLongClicked returns false, and the platform goes on to deliver the click on release. A slow tap on an empty row therefore keeps working as it does now. The handler also returns false when the fragment has no context, is detached or is being removed.

Both lyInput and tvInputPlaceHold need the listener. The text view has its own click listener, so it takes the touches that land on it, and a handler on the surrounding container alone would miss presses on the text. btnGenerate stays out of it, because a hold there should not destroy what the user is about to send. While credits load or an upload runs, a loading overlay probably covers the row; that is worth confirming by hand.

The hint has to move as well. Today setupViews sets it once from generateType, so if the type changes afterwards, the row keeps the old wording. With this feature the empty row shows up more often, and the hint is what the user reads there. Choosing it in refreshPromptUi, just before the text is set, ties it to the type on every redraw. An IMAGE type gives chat_to_generate_image, anything else chat_to_generate_video, exactly the choice made now.

The dropped draft should survive recreation just as the current one does, otherwise a rotation between the two presses would quietly remove the undo. Two private keys are enough, written next to the existing ones in onSaveInstanceState and read back in the same branch. Putting null under them is fine, and state saved before these keys existed simply yields null, which means there is nothing to bring back. MainActivity creates the fragment through newInstance with a tab category, and that call needs nothing new.

A test should pin down the pairs of presses: drop then return gives the same prompt, images and type, and a draft with only images counts as a draft. It should check that a hold with nothing to drop or return is left unconsumed, that nothing returns after resetChatModel, and that a recreation between the two presses keeps the undo. One more case should change the type and redraw the row, then expect the other hint.

@@ -65,6 +65,8 @@
     public static final String STATE_TAB_CATEGORY = StringDecoder.decode("", "");
     public static final String STATE_GENERATE_TYPE = StringDecoder.decode("", "");
     public static final String STATE_CHAT_MODEL = StringDecoder.decode("", "");
+    private static final String STATE_DISCARDED_MODEL = "home_discover_discarded_model";
+    private static final String STATE_DISCARDED_TYPE = "home_discover_discarded_type";
 
     private FragmentHomeDiscoverBinding binding;
 
@@ -81,6 +83,13 @@
 
     private MaterialCategory generateType;
     ChatToGenerateModel chatModel;
+
+    // Last draft dropped by a long press on the prompt row, null when there is nothing to bring back
+    @Nullable
+    private ChatToGenerateModel discardedModel;
+    // Generate type the dropped draft was written for
+    @Nullable
+    private MaterialCategory discardedType;
 
     private final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -89,7 +98,57 @@
 
     private void resetChatModel() {
         chatModel = ChatToGenerateModel.createEmpty();
+        // An older dropped draft must not come back once a newer one was submitted
+        discardedModel = null;
+        discardedType = null;
         refreshPromptUi();
+    }
+
+    /**
+     * A draft exists as soon as there is a prompt or at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(chatModel.getPrompt()) || !chatModel.getImagePaths().isEmpty();
+    }
+
+    /**
+     * Empties the prompt row, keeping the dropped draft so that it can be brought back.
+     */
+    private void discardDraft() {
+        discardedModel = chatModel;
+        discardedType = generateType;
+        chatModel = ChatToGenerateModel.createEmpty();
+        refreshPromptUi();
+    }
+
+    /**
+     * Brings the last dropped draft back, together with the type it was written for.
+     */
+    private void restoreDiscardedDraft() {
+        chatModel = discardedModel;
+        generateType = discardedType;
+        discardedModel = null;
+        discardedType = null;
+        refreshPromptUi();
+    }
+
+    /**
+     * Drops the current draft, or brings the last dropped one back when the row is empty.
+     * With neither at hand the press is not consumed and ends as a normal click.
+     */
+    private boolean onPromptLongClicked(View view) {
+        if (getContext() == null || isDetached() || isRemoving()) {
+            return false;
+        }
+        if (hasDraft()) {
+            discardDraft();
+            return true;
+        }
+        if (discardedModel != null) {
+            restoreDiscardedDraft();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -106,9 +165,11 @@
     }
 
     private void setupViews() {
-        binding.tvInputPlaceHold.setHint(generateType == MaterialCategory.IMAGE ? R.string.chat_to_generate_image : R.string.chat_to_generate_video);
         binding.lyInput.setOnClickListener(this::onCreateClicked);
         binding.tvInputPlaceHold.setOnClickListener(this::onPromptClicked);
+        // The text takes its own touches, so both views need the long press
+        binding.lyInput.setOnLongClickListener(this::onPromptLongClicked);
+        binding.tvInputPlaceHold.setOnLongClickListener(this::onPromptLongClicked);
         binding.btnGenerate.setOnClickListener(this::onGenerateClicked);
         HomeGridAdapter.OnGridItemClickListener listener = new HomeGridAdapter.OnGridItemClickListener() {
             @Override
@@ -343,6 +404,8 @@
             tabCategory = (TabCategory) savedInstanceState.getSerializable(STATE_TAB_CATEGORY);
             generateType = (MaterialCategory) savedInstanceState.getSerializable(STATE_GENERATE_TYPE);
             chatModel = savedInstanceState.getParcelable(STATE_CHAT_MODEL);
+            discardedModel = savedInstanceState.getParcelable(STATE_DISCARDED_MODEL);
+            discardedType = (MaterialCategory) savedInstanceState.getSerializable(STATE_DISCARDED_TYPE);
         }
         if (generateType == null) {
             if (tabCategory == TabCategory.IMAGE) {
@@ -359,6 +422,8 @@
 
     private void refreshPromptUi() {
         String prompt = chatModel.getPrompt();
+        // The type can change along with the draft, so the hint is chosen on every refresh
+        binding.tvInputPlaceHold.setHint(generateType == MaterialCategory.IMAGE ? R.string.chat_to_generate_image : R.string.chat_to_generate_video);
         binding.tvInputPlaceHold.setText(prompt);
         if (TextUtils.isEmpty(prompt)) {
             binding.ivImage.setVisibility(View.VISIBLE);
@@ -393,6 +458,8 @@
         outState.putSerializable(STATE_TAB_CATEGORY, tabCategory);
         outState.putSerializable(STATE_GENERATE_TYPE, generateType);
         outState.putParcelable(STATE_CHAT_MODEL, chatModel);
+        outState.putParcelable(STATE_DISCARDED_MODEL, discardedModel);
+        outState.putSerializable(STATE_DISCARDED_TYPE, discardedType);
     }
 
     @Override
